The user type list only asks for more data when its very last row is bound, so a user who scrolls quickly reaches the end and waits. Let a screen choose to have the request made a few rows earlier. Screens that choose nothing must keep today's timing.

The load-more check in onBindViewHolder fires when position >= itemCount - 1, so only the last row can trigger loadMoreListener. By the time that row is bound, the user is practically at the end of the list, and the whole duration of the fetch shows up as a wait. Nothing in the condition lets a screen move that point forward.

I add a public loadMoreThreshold property that counts how many rows before the last one may already trigger the request, and I subtract it in the existing comparison. A fixed earlier trigger would be simpler, but it would change the timing for every screen, and the right distance depends on row height and page size. A property with a default of 0 also leaves the constructor alone, so LoginTypeActivity, which passes only the list and the click listener, still compiles and gets the current timing.

With 10 items, the present condition is false for positions 6 to 8 and true for position 9. With loadMoreThreshold at 3, the bound becomes 10 - 1 - 3 = 6, so binding position 6 calls onLoadMore. Positions 7, 8 and 9 also satisfy the comparison, but isLoading is already true by then, so they do not repeat the request. With the threshold at 0, the bound is 9, as today.

A negative threshold would push the bound past the last row and silently stop all loading, so the setter raises such values to 0. A threshold as large as the list makes the first bound row ask for data, which is a reasonable reading of that setting. If a new page is smaller than the threshold, rows already on screen may qualify again after notifyDataChanged, and another request follows; isMoreDataAvailable still ends that. Tests should pin down the first triggering position for thresholds 0 and 3, a single onLoadMore call while isLoading is true, and a negative value behaving like 0. The header comment and the worked example beside the check describe only the last row, so both need to mention the threshold.

@@ -1,7 +1,8 @@
 /*
  * Lists LoginType choices as rows with an English name, an optional icon and a check mark, and
  * reports taps through the row click listener. It also runs a load-more protocol: binding the last
- * row asks the listener for more data once, and the caller must call notifyDataChanged after
+ * row, or an earlier one when loadMoreThreshold is set, asks the listener for more data once, and
+ * the caller must call notifyDataChanged after
  * adding items to allow the next request. setMoreDataAvailable(false) stops further requests.
  * Holders are marked not recyclable, so each bound row keeps its own view.
  */
@@ -38,6 +39,15 @@
     private var isMoreDataAvailable = true
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
 
+    /**
+     * How many rows before the last one may already request more data. The default 0 waits for the
+     * last row; negative values count as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -51,9 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With 10 items, binding position 9 meets position >= itemCount - 1; isLoading then blocks
-        // further requests until notifyDataChanged clears it.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 10 items, position 9 is the first to request more data when loadMoreThreshold is 0,
+        // and position 6 when it is 3; isLoading then blocks further requests until
+        // notifyDataChanged clears it.
+        val loadMorePosition = itemCount - 1 - loadMoreThreshold
+        if (position >= loadMorePosition && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
